The order tracking list can only be replaced as a whole. The adapter has no way to add a further page of orders to the end, and the bottom of the list gives the user no sign whether more orders are coming or everything is already shown. For long order histories the host has to reload everything. It also has no natural moment to fetch the next page.

Wanted:
- The host can add a page of orders to the end without disturbing the positions that the tap handlers report.
- An optional closing row at the bottom of the list says either "loading more" or "no more orders".
- The host is told once when the loading row comes into view.

With the row turned off, the list must behave exactly as it does now.

Today the adapter holds one list, `data`, and offers only `resetData` to swap it for another. `getCount` is the size of that list, or 0 when it is null. `getView` inflates or reuses one kind of row and writes every order field as text. It also stamps the row position into the tags of the evaluate, details and tail_after labels, so that `MyClickListener` can hand that position back to the host. The host looks the order up by position in its own list. Nothing in the adapter knows about pages, and nothing marks where the list ends.

For a paged order query this leaves the host two poor choices. It can rebuild the whole list and call `resetData` for every page. Or it can add to its own list and call the adapter's public `notifyDataSetChanged`, inherited from `BaseAdapter`, itself. In neither case does the user see that another page is being fetched, or that the last order has been reached. The list simply stops.

I want three things: a way to append a page, a trailing status row, and a one-time callback when that row is shown in its loading state, so the host can fetch the next page. The status row is off by default. A host that never turns it on gets exactly today's counts, positions and rows. The existing constructors and `resetData` signature stay as they are.

The awkward part is who owns the list. The host already hands its own list to the constructor and to `resetData`, and it resolves taps by indexing that same list. If the adapter copied pages into a private list, the host's list and the adapter's positions would drift apart. So `appendData` adds the page into the list instance the adapter already holds. A host that passed its own list therefore sees the page in it too, and must not add the page a second time. The host's list is probably an `ArrayList`, since `resetData` takes one, so `addAll` works on it. A list the adapter does not yet have is simply created from the page. A null or empty page changes nothing at all. In particular it does not re-arm the load callback, because an empty page that re-armed it would make the loading row immediately ask again, in a loop. The host is expected to switch the row to the "no more" state in that case.

For the trailing row I use a second view type rather than a ListView footer added by the host. A ListView footer would need the host to build and manage a view, and the adapter would still not know the paging state. With a second type, `getViewTypeCount` returns 2 and `getItemViewType` picks the type. The ListView then only ever hands `getView` a recycled view of the matching type, so the existing `(ViewHolder) convertView.getTag()` cast in the order branch stays safe. The footer is a plain `TextView` built in code:
- it gets centered text;
- its padding is scaled from 12dp;
- its colour is the `font_tips` colour the evaluate label already uses for its disabled state;
- it gets `AbsListView.LayoutParams` so the list view accepts it.

Building it in code avoids depending on a layout resource that does not exist. When the list view hands back a recycled footer, the footer branch reuses it as long as it is a `TextView`.

The state is an int with three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. `setFooterState` rejects any other value with an `IllegalArgumentException`, because a stray number would otherwise silently show the "no more" text. Every state change notifies, so the row appears, changes text or disappears at once.

Positions matter more than anything else here. The footer sits at position `data.size()`, right after the last order, so every order keeps the position it has today and the tags written in `getView` stay correct. The footer is shown only when there is at least one order. An empty list therefore keeps a count of 0, and a ListView empty view keeps working instead of being hidden by a lone status row.

Example: with 20 orders and the row hidden, `getCount` is 20 now and stays 20. With the row in the loading state, `getCount` becomes 21, positions 0 to 19 are orders as before, and position 20 is the footer. With 0 orders and either visible state, `getCount` is 0 now and stays 0.

Because the footer is not an order, taps on it must not reach the host. `areAllItemsEnabled` returns false and `isEnabled` returns false only at the footer position. The list view then dispatches no item click for it, and a host that indexes its own list by the clicked position cannot read one past the end. `getItem` and `getItemId` still return the position, so at the footer they return the order count. I note that in their comment rather than changing what they return, since callers rely on getting the position back.

The load callback is the only behaviour with timing concerns. It fires when the footer is bound in the loading state, at most once until the adapter is re-armed. Re-arming happens through:
- `appendData` with a non-empty page;
- `resetData`;
- any call to `setFooterState`, which lets the host retry after a failed fetch simply by setting the loading state again.

The guard flag matters because the list view may bind the footer many times while scrolling or laying out. Without it the host would start several fetches for the same page.

I post the callback to the parent view instead of calling it inside `getView`. A host that answers synchronously, for example with cached data, would otherwise call `appendData` and `notifyDataSetChanged` in the middle of the list view's layout pass. The listener is read into a final local before posting, so clearing it afterwards does not cause a null call. A posted callback can still run after the host has moved on. That is the same trade-off any posted UI work has, and the flag still limits it to one call.

Nothing else changes:
- The existing order-row binding is untouched: text formats, the evaluate clickability rule for type ids "40" and "50", and the tag stamping.
- The context-only constructor still leaves listeners null; it now also leaves the footer hidden and no load listener set.
- `resetData` still accepts null and shows an empty list.

I also update the file header and class comments that describe `resetData` as the only way to change the list, because that is no longer true.

Tests should pin down:
- `getCount` with the row hidden equals the list size, for sizes 0, 1 and 20.
- `getCount` with the row shown is size plus one, except at size 0.
- `getItemViewType` is the footer type only at the last position.
- `isEnabled` is false there and true elsewhere.
- `appendData` with an empty page leaves the count as it was, and does not re-arm the callback.
- `appendData` on an adapter built without a list produces a list equal to the page.
- `setFooterState(3)` throws.
- Binding the loading footer twice in a row invokes the listener once; a further bind after `appendData` invokes it again.
- Order rows still report their own positions in the tags after a page is appended.

@@ -3,14 +3,17 @@
  * through a holder kept in the view tag. Each getView call writes the order's fields as formatted
  * text and stamps the row position into the tags of the three tappable labels. MyClickListener
  * turns a tap back into that position, so the host can act on the right order without holding row
- * views. resetData swaps the list later.
+ * views. resetData swaps the list later; appendData adds a page to its end, and an optional
+ * trailing row shows whether more orders are loading or all have been loaded.
  */
 package com.brinevan.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Order tracking list. Taps on evaluate, details and tail_after go to three MyClickListener
- * instances, which receive the row position.
+ * instances, which receive the row position. The trailing status row never takes a position of
+ * an order and is disabled, so it produces no taps.
  */
 public class TailAfterAdapter extends BaseAdapter{
 
@@ -31,13 +35,28 @@
 	private MyClickListener mListener;
 	private MyClickListener mListener1;
 	private MyClickListener mListener2;
+
+	/** No trailing row; the list ends with the last order. This is the default. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Trailing row reads as loading and asks the OnLoadMoreListener for the next page. */
+	public static final int FOOTER_LOADING = 1;
+	/** Trailing row tells the user that every order has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_HIDDEN;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoadRequested;
 	
 	/**
 	 * Swapping the list and notifying makes the list view call getCount and getView again; a null
-	 * list shows as empty.
+	 * list shows as empty. The next loading footer may ask for more orders again.
 	 */
 	public void resetData(ArrayList<QueryOrderData.Order> data){
 		this.data = data;
+		mLoadRequested = false;
 		notifyDataSetChanged();
 	}
 	
@@ -56,16 +75,88 @@
 		this.mListener1 = mylistener1;
 		this.mListener2 = mylistener2;
 	}
+
+	/**
+	 * Adds a page of orders to the end of the list held now. The page goes into that same list
+	 * instance, so a host that passed its own list stays in step with the positions given to
+	 * MyClickListener and must not add the page itself. The list must be modifiable. Without a
+	 * list yet, the page becomes the list. A null or empty page changes nothing; the host should
+	 * then switch the footer to FOOTER_NO_MORE.
+	 */
+	public void appendData(List<QueryOrderData.Order> page){
+		if(page == null || page.isEmpty()){
+			return;
+		}
+		if(data == null){
+			data = new ArrayList<QueryOrderData.Order>(page);
+		}else{
+			data.addAll(page);
+		}
+		mLoadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows, changes or hides the trailing row. Setting any state also lets the loading footer
+	 * ask for more orders again, which is how a host retries after a failed load.
+	 */
+	public void setFooterState(int state){
+		if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+			throw new IllegalArgumentException("unknown footer state: "+state);
+		}
+		mFooterState = state;
+		mLoadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.mLoadMoreListener = listener;
+	}
 	
 	
 	@Override
 	public int getCount() {
+		int count = getOrderCount();
+		return isFooterPosition(count)?count+1:count;
+	}
+
+	private int getOrderCount(){
 		return data==null?0:data.size();
 	}
 
 	/**
+	 * The footer follows the last order and is shown only when there is at least one order, so an
+	 * empty list stays empty.
+	 */
+	private boolean isFooterPosition(int position){
+		int count = getOrderCount();
+		return mFooterState != FOOTER_HIDDEN && count > 0 && position == count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position)?TYPE_FOOTER:TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	/**
 	 * Both return the row position itself rather than the order, so callers look the order up in
-	 * their own list.
+	 * their own list. At the footer that is the order count, which is no order; the footer is
+	 * disabled, so the list view reports no clicks on it.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -79,6 +170,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_FOOTER){
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder;
 		if(null == convertView){
 			holder = new ViewHolder();
@@ -135,6 +229,44 @@
 	}
 
 	
+	private View getFooterView(View convertView, ViewGroup parent){
+		TextView footer;
+		if(convertView instanceof TextView){
+			footer = (TextView) convertView;
+		}else{
+			footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(mContext.getResources().getColor(R.color.font_tips));
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if(mFooterState == FOOTER_LOADING){
+			footer.setText("正在加载更多订单...");
+			requestMore(parent);
+		}else{
+			footer.setText("没有更多订单了");
+		}
+		return footer;
+	}
+
+	/**
+	 * Asks once per page; the call is posted so the host may append data outside layout.
+	 */
+	private void requestMore(ViewGroup parent){
+		if(mLoadRequested || mLoadMoreListener == null){
+			return;
+		}
+		mLoadRequested = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 	private class ViewHolder
 	{
 		private TextView waybillId;
@@ -151,6 +283,13 @@
 		private TextView details;
 	}
 	/**
+	 * Told once when the loading footer is shown; told again only after appendData with a page,
+	 * resetData or setFooterState.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	/**
 	 * Base class for the three tap handlers. It unboxes the Integer tag that getView set on the
 	 * tapped view and passes it to myOnClick. It must only be attached to views tagged that way,
 	 * or the cast fails.
